Once the user denies the location permission, the provider never prompts again and keeps reporting location as unavailable. An app needs a way to have the user asked again, for instance after tapping an "enable location" control. Without such a call, nothing should change, and a pending prompt must not be duplicated.

`permissionJob` holds the answer to the permission request, and null means that no request has been made. Once the job completes it stays in that property, and a completed job is reused, so `job.await()` returns the same answer to every later collector that still lacks the permission. After a denial that answer is false for as long as the provider lives. The only way out is a grant made elsewhere, which the next collection notices because it checks the permission again.

I want the app to decide when a new prompt is appropriate. Clearing the job automatically on every denial would be shorter, but a screen that collects again after an `Unavailable` update could then prompt the user repeatedly. A constructor option would have the same problem, because it applies to every denial and not to one user action. It could also disturb the existing construction of this provider elsewhere in the program. A method, `allowNewPrompt()`, leaves today's behaviour as the default and allows one new request per call.

The method must not touch a request that is still waiting. If it cleared an unfinished job, the next collector would start a second prompt beside the first, so it sets `permissionJob` to null only when `isCompleted` is true. Suppose the user has denied the permission, so the job is completed with false. At present a second collection awaits that job and gets false at once. After `allowNewPrompt()`, the property is null and the second collection makes a fresh request. If the job is still pending, the call does nothing and collectors keep sharing it. If the job completed with true, clearing it is harmless, since a new request only matters when the permission is missing.

A flow that has already ended is not restarted, so the app has to collect again after the call, and the comment on the method should say so. The platform may also refuse to show the dialog after repeated denials, in which case the new request probably just yields another denial. Callers that hold this object as a `LocationProvider` will need its concrete type to reach the method. The comments on `permissionJob` and on reusing a completed job also need to mention the new case. Tests should pin down that a denial persists without the call, that the call leads to exactly one new request, and that a pending request survives it.

@@ -30,10 +30,24 @@
      * class' instances' behaviour.
      *
      * If this value is null: location permission has not yet been
-     * requested.
+     * requested, or [allowNewPrompt] has cleared the last answer.
      */
     private var permissionJob: CompletableDeferred<Boolean>?
             = null
+
+    /**
+     * Forgets the user's last answer, so the next collection that finds the permission missing
+     * prompts again. Flows that have already ended are not restarted.
+     *
+     * A request that is still waiting for an answer is kept, so the user never sees two prompts
+     * at once.
+     */
+    fun allowNewPrompt() {
+        if (permissionJob?.isCompleted == true)
+        {
+            permissionJob = null
+        }
+    }
 
     /**
      * Each collection checks the permission again, so a grant made after an earlier denial is seen
@@ -68,7 +82,7 @@
 
 
                     // A completed job is reused, so after a denial later collectors get
-                    // Unavailable again without a new prompt.
+                    // Unavailable again without a new prompt, until [allowNewPrompt] is called.
                     val permissionStatus = job.await()
 
                     if (!permissionStatus)
